The booking-class handling in the leg wrapper still uses old counter-driven loops, and the debug text is built by repeated string concatenation. Those loops call size() and get(i) or getBookingClasses() again on every pass. Each concatenation copies the whole text built so far. The result is noisy and harder to read than the simple mapping it performs.

The wanted outcome:
- Converting between the IDL array and the wrapper list, and printing the leg, reads as plain iteration.
- Results and printed text stay exactly the same, including the null and empty cases.

Three places in this class walk the booking classes, and all three use the same dated pattern:
- `setBookingClasses` counts an index up to `o.length` and reads `o[i]`.
- `getBookingClassesIDL` counts up to `this.bookingClasses.size()`, calling `size()` again on every pass and `get( i)` on each element.
- `toString` declares `int i = 0` at the top of the method and reuses it as the loop counter. Each pass calls `getBookingClasses()` twice, once in the loop condition and once for the element.

None of these loops needs random access. Each visits every element once, in order, so an enhanced for loop says exactly what happens.

The string building in `toString` is the other old idiom. It starts from `new String()`, which allocates a pointless empty copy. It then grows `s` with `+=` about twenty times. Every `+=` makes a fresh string containing all the earlier text. With many booking classes, each carrying its own multi-line block, that copying grows with the square of the output length. A single `StringBuilder` with chained `append` calls is the usual replacement.

Output must not change. This is debug text that someone may compare by eye or in a test, so I check the corner cases:
- A `null` String, such as an unset airline, goes through `StringBuilder.append(String)` and becomes "null". That is what `+` produces.
- The int getters go through `append(int)` and give the same decimal digits.
- Each booking class goes through `append(Object)`, which uses `String.valueOf`. Concatenation also does this, so a `null` element in the list still prints as "null" and any other element prints its own `toString` block.
- In the else branch, `append(classes)` on a null list gives "null", and an empty `ArrayList` gives "[]". The output is still "bookingClasses[null]" or "bookingClasses[[]]", as the comment above that branch says. That comment stays true as written.

In `toString` I read `getBookingClasses()` once into a local `classes` and test that. The getter is a plain field read, so calling it earlier has no side effect. I change `size() > 0` to `!isEmpty()`, which is the same condition. The index printed in "bookingClasses[0][" comes from a counter declared next to the loop and bumped after each element. The first element is still 0, the second 1, and so on, exactly as the old `for ( i = 0; ...)` did.

For `getBookingClassesIDL`, the null check and its early `return null` stay. The array is still sized from `this.bookingClasses.size()`. The loop fills it through an enhanced for with a running index, so slot i of the array still holds the converted element i of the list. The order comment above it therefore remains accurate.

I considered building the array with `toArray` on a mapped list, but that needs either an intermediate list or stream APIs. The file uses neither, and there is no gain over a direct fill. I also considered keeping the counter loop and only caching `size()` in a local. That removes the repeated call but keeps the noise, which is the real complaint.

For `setBookingClasses`, the old code created an empty `ArrayList` and then guarded the loop with `o != null && o.length > 0`. The `o.length > 0` half is redundant: a loop over a zero-length array simply does not run. I keep only the null check.

I also presize the list with `o == null ? 0 : o.length`, since the final size is known. The field's contract is unchanged:
- A null array still yields an empty, non-null list.
- A zero-length array yields an empty list.
- The list is still freshly created on each call, so earlier contents are replaced.

A list created with capacity 0 is still a normal growable `ArrayList`. Anyone who later adds to the list returned by `getBookingClasses` sees no difference.

The comment above `setBookingClasses` says a null element inside the array still gets a wrapper. The enhanced for loop passes each element, null or not, to the `AvailBookingClassWrapper` constructor exactly as `o[i]` did, so that stays true.

I deliberately avoid the diamond operator. The file spells out `ArrayList<AvailBookingClassWrapper>` and targets whatever Java level the rest of the project uses. Enhanced for loops and `StringBuilder` need nothing beyond generics, which the file already relies on. `StringBuilder` lives in `java.lang`, and `List` is already imported, so no import changes are needed.

Two examples with values.

First, a leg whose array holds two classes, the second being null:
- Old code: the guard passes and the loop wraps `o[0]` and `o[1]`, giving a two-element list where the second wrapper was built from a null source.
- New code: the enhanced for visits the same two elements in the same order and produces the same two wrappers in a list presized to 2.
- `getBookingClassesIDL` then returns a two-element array in the same order under both versions.

Second, a wrapper from the default constructor with only the airline set to "XX", whose list is still null:
- Old `toString` prints the header, "airline[XX]", "flightNumber[null]", the int fields as "0", then "bookingClasses[null]" and the footer.
- New version: same. Every String field goes through `append` with a null-safe conversion, and the null list falls into the else branch exactly as before.
- With a two-element list, both versions print "bookingClasses[0][" and "bookingClasses[1][", each followed by the element's block and "]".

Nothing else in the class depends on these loops. The copy constructor goes through `getAvailLegIDL`, which calls `getBookingClassesIDL`, and then `init`, which calls `setBookingClasses`. The copy therefore still owns a new list of new wrappers, because both methods keep building fresh containers and fresh wrapper objects.

The public names, parameter types and return types all stay, so callers compile unchanged.

Serialization is unaffected because no field is added, removed or retyped, and `serialVersionUID` stays. A saved instance still reads back into the same fields.

A test should pin down the behaviour that could plausibly drift:
- `setBookingClasses( null)` and `setBookingClasses( new AvailBookingClass[0])` both leave a non-null empty list.
- An array with a null element yields a wrapper for it.
- `getBookingClassesIDL` preserves order and length, and returns null when the list is null.
- `toString` output is compared against a fixed expected string for the null-list, empty-list and two-element cases, so any accidental change in separators or indices shows up.

@@ -220,8 +220,9 @@
 		// Elements are converted in list order, so index i of the array matches index i of the
 		// list; a list of two classes gives a two-element array.
 		AvailBookingClass[] o = new AvailBookingClass[ this.bookingClasses.size()]; 
-		for ( int i = 0; i < this.bookingClasses.size(); i ++){
-			o[i] = this.bookingClasses.get( i).getAvailBookingClassIDL();
+		int i = 0;
+		for ( AvailBookingClassWrapper item : this.bookingClasses){
+			o[ i++] = item.getAvailBookingClassIDL();
 		}
 		return o;
 	}
@@ -338,10 +339,10 @@
 		// Replaces any earlier list; a null or zero-length array leaves an empty list. A null
 		// element inside the array still gets a wrapper, because the wrapper constructor
 		// substitutes a fresh AvailBookingClass.
-		this.bookingClasses = new ArrayList<AvailBookingClassWrapper>();
-		if ( o != null && o.length > 0){
-			for ( int i = 0; i < o.length; i ++){
-				this.bookingClasses.add( new AvailBookingClassWrapper( o[i]));
+		this.bookingClasses = new ArrayList<AvailBookingClassWrapper>( o == null ? 0 : o.length);
+		if ( o != null){
+			for ( AvailBookingClass item : o){
+				this.bookingClasses.add( new AvailBookingClassWrapper( item));
 			}
 		}
 	}
@@ -378,36 +379,37 @@
 	public String toString() 
 	{
 		//print 
-		String s = new String();
-		int i = 0;
-		s += "\n start com.jalrazo.travel.wrapper.AvailLegWrapper\n";			
-		s += "airline[" + getAirline() + "]\n";
-		s += "flightNumber[" + getFlightNumber() + "]\n";
-		s += "arrival[" + getArrival() + "]\n";
-		s += "depart[" + getDepart() + "]\n";
-		s += "arrivalTerminal[" + getArrivalTerminal() + "]\n";
-		s += "departureTerminal[" + getDepartureTerminal() + "]\n";
-		s += "equip[" + getEquip() + "]\n";
-		s += "nStops[" + getNStops() + "]\n";
-		s += "rph[" + getRph() + "]\n";
-		s += "onTimeRate[" + getOnTimeRate() + "]\n";
-		s += "journeyDate[" + getJourneyDate() + "]\n";
-		s += "depDate[" + getDepDate() + "]\n";
-		s += "arrDate[" + getArrDate() + "]\n";
-		s += "depTime[" + getDepTime() + "]\n";
-		s += "arrTime[" + getArrTime() + "]\n";
+		StringBuilder s = new StringBuilder();
+		List<AvailBookingClassWrapper> classes = getBookingClasses();
+		s.append( "\n start com.jalrazo.travel.wrapper.AvailLegWrapper\n");
+		s.append( "airline[").append( getAirline()).append( "]\n");
+		s.append( "flightNumber[").append( getFlightNumber()).append( "]\n");
+		s.append( "arrival[").append( getArrival()).append( "]\n");
+		s.append( "depart[").append( getDepart()).append( "]\n");
+		s.append( "arrivalTerminal[").append( getArrivalTerminal()).append( "]\n");
+		s.append( "departureTerminal[").append( getDepartureTerminal()).append( "]\n");
+		s.append( "equip[").append( getEquip()).append( "]\n");
+		s.append( "nStops[").append( getNStops()).append( "]\n");
+		s.append( "rph[").append( getRph()).append( "]\n");
+		s.append( "onTimeRate[").append( getOnTimeRate()).append( "]\n");
+		s.append( "journeyDate[").append( getJourneyDate()).append( "]\n");
+		s.append( "depDate[").append( getDepDate()).append( "]\n");
+		s.append( "arrDate[").append( getArrDate()).append( "]\n");
+		s.append( "depTime[").append( getDepTime()).append( "]\n");
+		s.append( "arrTime[").append( getArrTime()).append( "]\n");
 		// Each booking class prints with its index through its own toString, as
 		// "bookingClasses[0][" followed by that wrapper's block. Null and empty lists both fall to
 		// the else branch and print "bookingClasses[null]" or "bookingClasses[[]]".
-		if ( getBookingClasses() != null && getBookingClasses().size() > 0){
-			for ( i = 0; i < getBookingClasses().size(); i ++){
-				s += "bookingClasses[" + i + "][" + getBookingClasses().get( i) + "]\n";
+		if ( classes != null && !classes.isEmpty()){
+			int i = 0;
+			for ( AvailBookingClassWrapper item : classes){
+				s.append( "bookingClasses[").append( i++).append( "][").append( item).append( "]\n");
 			}
 		}
 		else{
-			s += "bookingClasses[" + getBookingClasses() + "]\n";
-		}		
-		s += "end com.jalrazo.travel.wrapper.AvailLegWrapper\n";
-        return s;
+			s.append( "bookingClasses[").append( classes).append( "]\n");
+		}
+		s.append( "end com.jalrazo.travel.wrapper.AvailLegWrapper\n");
+        return s.toString();
 	}	
 }
